The splash screen has two startup paths, one for the first launch and one for later launches, and they are near copies of each other. Each builds the same no-network dialog with the same texts and buttons, and each repeats the same startup sequence: update check, loading animation, countdown, and the split between the saved-account and login cases. Any fix to the dialog or to the startup order has to be made twice and can easily drift. The two paths should share one definition of each, and the only real difference should stay clear: the later-launch path writes preferences and the session start flag.

The activity picks a startup path in init from the showguide preference. When it is true, checkNetworkThenLoad runs. Otherwise checkNetworkAndStart runs. Reading the two methods side by side, nearly every line in them is the same. Both first check AppUtils.isNetworkConnected. With no network, both build an AlertDialog.Builder with the message "当前无网络连接，请检查网络。" and the title "提示". Both set a positive button "去设置" that opens ACTION_SETTINGS or ACTION_WIRELESS_SETTINGS depending on the platform version, then dismisses and finishes. Both set a negative button "取消" that dismisses and finishes. That is about thirty lines written twice.

The connected branch is a second copy as well. Both create a TerminalPresenter, call checkAppUpdate, set the loading drawable, start LoadingAnimator, and create a BaseHandler. Both then branch on session.getUserKey(). With a key, they set hasLocalAccount and initPending, start the countdown or post message 2, and call startInitService. Without a key, they set needLogin and start the countdown or post message 1. The only real differences are in checkNetworkAndStart, just before that sequence. It removes "showguide", writes "old", and calls session.setStartFlag(1) on the session it then uses. The method javadoc on checkNetworkThenLoad already says this: it runs the same flow but leaves the preferences and the start flag alone.

So the cause is plain copy-and-paste, and the risk is plain drift. The dialog in checkNetworkAndStart already has a comment on the settings button that its twin lacks. Someone who changes the countdown handling, the order of the update check, or which message is posted in the no-countdown case can easily change one path and forget the other. The paths diverge only for a first-launch user or only for a returning user, so such a slip would be hard to notice.

My plan is two private helpers. showNoNetworkDialog holds the whole dialog construction and show call, moved as it is, with the settings-button comment kept. startLoading takes the UserSession to check. It holds everything from creating the presenter down to the end of the account split, including the two existing comments about the update hold and the account/login split. checkNetworkAndStart keeps its preference writes and setStartFlag, then calls startLoading(session). checkNetworkThenLoad reduces to the network test, the dialog call, and startLoading(new UserSession()).

I considered folding the two top-level methods into one that takes a first-launch boolean and skips the writes when it is set. That would remove more lines. However, init already branches on shouldShowGuide, and the two method names are what the class comment and the javadoc describe. A boolean parameter would add a second branch on the same fact. Keeping both methods as thin wrappers over shared helpers makes the one real difference visible at a glance and leaves the existing comments true as written.

I also considered passing the SharedPreferences into startLoading and writing there conditionally. I decided against it for the same reason. The writes belong to the decision about which launch this is, not to the loading sequence, and mixing them back in would blur what the helper does.

Why does startLoading take the session as a parameter instead of creating its own? In checkNetworkAndStart, setStartFlag(1) is called on a session instance before getUserKey() is read from it. Passing that same object keeps the original order of calls on one instance. UserSession is probably a thin wrapper over stored values, so a fresh instance would likely behave the same, but I do not want to rely on that. For the first-launch path, creating the session at the call site keeps the original order too. The old code built the UserSession first and the TerminalPresenter second, and the argument is evaluated before the helper body assigns appPresenter.

The appPresenter field is still assigned only on the connected path, now inside startLoading. That matters for onStop, whose comment says appPresenter is still null when the no-network dialog took the place of startup. With the dialog now a separate helper that never touches the presenter, that comment stays true. The comment in init also still holds: the device id lookup starts whichever branch ran, even while a no-network dialog is showing. fetchDeviceInfo is still called after the branch, unchanged.

checkAppUpdate reads appPresenter, so it must run after the assignment. In startLoading, the assignment is the first statement and checkAppUpdate comes right after, as before. The local handler is still created inside the helper and passed to startInitService, so the receiver wiring and the delayed messages 1 and 2 stay the same. showCountdown is still read at the same point.

Here is one example. On a first launch with network and a saved user key, the old code in checkNetworkThenLoad sets hasLocalAccount and initPending to true, calls startCountdown because showCountdown starts true, and starts the init service. It writes no preferences. The new code reaches startLoading through checkNetworkThenLoad and does exactly the same, with no preference writes, because those stay only in checkNetworkAndStart.

A second example is a later launch with network and no saved key. The old code removes "showguide", puts "old" as true, sets the start flag, sets needLogin, and starts the countdown. The new code does the three writes in checkNetworkAndStart and then sets needLogin and starts the countdown inside startLoading. With no network on either path, both old and new show the same dialog with the same title, message and buttons, and both finish on either button.

No other file should depend on any of this. All the touched methods are private, and the new helpers are private too, so nothing outside the class sees a new name. No texts, preference keys, message codes or delays change. The countdown seconds, the update-dialog flags and the enter methods are untouched.

A test should pin down the behaviour that the sharing must not change. On the no-network path, both entry methods should show a dialog with the same title, message and two buttons, and each button should finish the activity. On the connected path with a key, both should leave hasLocalAccount and initPending true and start the init service. Without a key, both should leave needLogin true. Only the later-launch path should remove "showguide", store "old", and set the session start flag; the first-launch path should leave the "config" preferences as they were.

@@ -145,36 +145,7 @@
 
     private void checkNetworkAndStart(SharedPreferences p) {
         if (!AppUtils.isNetworkConnected(this)) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage("当前无网络连接，请检查网络。");
-            dialog.setTitle("提示");
-            // The settings button opens the general settings screen on platforms newer than
-            // Gingerbread MR1 and wireless settings on older ones, then finishes the splash like
-            // the cancel button.
-            dialog.setPositiveButton("去设置",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                            } else {
-                                startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                            }
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-            dialog.setNegativeButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-            dialog.create().show();
+            showNoNetworkDialog();
         } else {
 
             // Clears the first-launch key, records that the app has been opened and sets the
@@ -183,33 +154,77 @@
             p.edit().putBoolean("old", true).apply();//不是第一次进入应用。
             UserSession session = new UserSession();
             session.setStartFlag(1);
-            appPresenter = new TerminalPresenter();
-            // The update check runs alongside the countdown. If its dialog appears, updateShowing
-            // holds back both exits until the dialog is dismissed.
-            checkAppUpdate();
-            loadingIv.setImageResource(R.drawable.bg_bbtree_loading);
-            LoadingAnimator.start(loadingIv);
-            final BaseHandler handler = new BaseHandler(this);
-            // With a saved user key, the main screen needs both the countdown and the init service
-            // result. Without one, only the countdown stands between the splash and login.
-            if (session.getUserKey() != null) {
-                hasLocalAccount = true;
-                initPending = true;
-                if (showCountdown) {
-                    startCountdown();
-                } else {
-                    handler.sendEmptyMessageDelayed(2, 1000);
-                }
-                startInitService(handler);
-
+            startLoading(session);
+        }
+    }
+
+    /**
+     * No-network notice shared by both startup paths. Either button finishes the splash.
+     */
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("当前无网络连接，请检查网络。");
+        dialog.setTitle("提示");
+        // The settings button opens the general settings screen on platforms newer than
+        // Gingerbread MR1 and wireless settings on older ones, then finishes the splash like
+        // the cancel button.
+        dialog.setPositiveButton("去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+                            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                        } else {
+                            startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.create().show();
+    }
+
+    /**
+     * Startup shared by both paths once a network is present: update check, loading animation,
+     * and the countdown with or without the init service, depending on the session's user key.
+     */
+    private void startLoading(UserSession session) {
+        appPresenter = new TerminalPresenter();
+        // The update check runs alongside the countdown. If its dialog appears, updateShowing
+        // holds back both exits until the dialog is dismissed.
+        checkAppUpdate();
+        loadingIv.setImageResource(R.drawable.bg_bbtree_loading);
+        LoadingAnimator.start(loadingIv);
+        final BaseHandler handler = new BaseHandler(this);
+        // With a saved user key, the main screen needs both the countdown and the init service
+        // result. Without one, only the countdown stands between the splash and login.
+        if (session.getUserKey() != null) {
+            hasLocalAccount = true;
+            initPending = true;
+            if (showCountdown) {
+                startCountdown();
             } else {
-                needLogin = true;
-
-                if (showCountdown) {
-                    startCountdown();
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+                handler.sendEmptyMessageDelayed(2, 1000);
+            }
+            startInitService(handler);
+
+        } else {
+            needLogin = true;
+
+            if (showCountdown) {
+                startCountdown();
+            } else {
+                handler.sendEmptyMessageDelayed(1, 1000);
             }
         }
     }
@@ -259,59 +274,9 @@
      */
     private void checkNetworkThenLoad() {
         if (!AppUtils.isNetworkConnected(this)) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage("当前无网络连接，请检查网络。");
-            dialog.setTitle("提示");
-            dialog.setPositiveButton("去设置",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                            } else {
-                                startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                            }
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-            dialog.setNegativeButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-            dialog.create().show();
+            showNoNetworkDialog();
         } else {
-            UserSession session = new UserSession();
-            appPresenter = new TerminalPresenter();
-            checkAppUpdate();
-            loadingIv.setImageResource(R.drawable.bg_bbtree_loading);
-            LoadingAnimator.start(loadingIv);
-            final BaseHandler handler = new BaseHandler(this);
-            if (session.getUserKey() != null) {
-                hasLocalAccount = true;
-                initPending = true;
-                if (showCountdown) {
-                    startCountdown();
-                } else {
-                    handler.sendEmptyMessageDelayed(2, 1000);
-                }
-                startInitService(handler);
-
-            } else {
-                needLogin = true;
-
-                if (showCountdown) {
-                    startCountdown();
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
-            }
+            startLoading(new UserSession());
         }
     }
 
